The about page test leaves several outcomes of the version check unpinned. The first case says the cancel button is visible but never checks it. The forced-update case at code 0 checks only that cancel is hidden, not that the dialog carries the update title and release notes, nor that no "latest version" toast fires alongside it. No case covers an installed code above the server's latest. The dialog probe also accepts any showing dialog that has a content view. These cases should be covered so that a regression in any of these outcomes makes a test fail.

The tests drive the about screen's version check by clicking `btnCheckVersion` and then polling. One case expects the "已经是最新版本" toast. The others expect the update dialog. The `updateDialogShows` probe decides that the update dialog is up when the latest recorded dialog is non-null, is showing, and has a view with id `dialogContent`.

The title and content ids, `dialogTitle`, `dialogContent` and `dialogCancel`, read like parts of a generic dialog layout. The app probably reuses that layout for other prompts. In that case a confirmation or error dialog on the same layout would satisfy the probe. For example, a showing dialog built on that layout with the title "提示" passes `updateDialogShows` today. In `versionRules` the only assertion after the poll is on cancel visibility, so the test would also pass as long as that unrelated dialog hides its cancel button. I want the probe to also require the title text "发现新版本". The probe stays a boolean that `waitUntil` can poll, so it returns false, and the poll keeps waiting, until the real update dialog is up. The comment above it claims only the content view is required, so that comment has to change with the code.

In `newerVersionOffersUpdate` the comment says cancel is visible in this case. The test then clicks cancel and checks that the dialog closed, but it never asserts the visibility itself. Robolectric's `performClick` does not care whether the view is GONE, so a dialog that wrongly hid cancel could still pass that case. I add an assertion that cancel is `View.VISIBLE` before the click. That checks what the comment promises and also sets this case apart from the code-0 case, where GONE is asserted.

The title and release-note assertions exist only in the first case. At code 0 the test never looks at what the dialog says. Rather than copy two long assertions, I move them into a small helper, `assertUpdateDialog`, and call it from both cases. The first case keeps the same expected texts, "发现新版本" and "1.修复已知问题\n2.优化使用体验", so nothing about it loosens. The code-0 case gains those checks. I assume the test server reports the same release notes whatever version code the app sends, which is probably so since it serves one latest version.

There is another gap at code 0. The screen is already showing "已经是最新版本" from the first click, so `getTextOfLatestToast` cannot tell whether the second click also toasted. A check that toasted "latest" and then showed the dialog anyway would go unnoticed. I record `ShadowToast.shownToastCount()` just before the second click. After the dialog shows, I assert that the count has not changed. With the toast count at 1 before the click, a correct app leaves it at 1, and a buggy one raises it to 2 and fails. I also hold the dialog in a local variable so that the cancel check and the content check look at the same dialog.

The missing edge case is an installed code above the server's latest. The comment in `versionRules` already states that the server's latest code is not above 2, and code 2 yields the toast. Code 3 should likewise count as current. If the check compared with something like inequality instead of "newer than", an app ahead of the server would be pushed to update. No case catches that today. A new test sets the code to 3 before starting the screen, clicks, waits for "已经是最新版本", and then asserts that `updateDialogShows` is false. Since this is a fresh test, the recorded latest dialog starts out empty, so the negative check is meaningful. The sharper probe still returns false for a null dialog.

I considered putting the new expectations into `versionRules` as a third click. That case already mixes two outcomes on one open screen, though, and a third would make failures harder to read. A separate test also checks the version code set before the screen is created, which complements the mid-screen change in `versionRules`. I place it between the two existing tests so it reads alongside them.

To sum up the examples: at code 3, the suite today has nothing that runs. With the new test it expects the latest-version toast and no update dialog. At code 0, an app that shows the update dialog together with an extra toast passes today and fails afterwards. In both cases nothing is relaxed: every existing assertion keeps its expected value, and `setVersionCode`, `start` and `waitUntil` are used exactly as before.

The additions rely only on what the file already imports: `ShadowToast`, `ShadowDialog`, `View`, `TextView` and the `assertEquals` and `assertFalse` static imports. `shownToastCount` is a static member of the already-imported `ShadowToast`, so no import changes are needed.

@@ -43,11 +43,22 @@
         // updateDialogShows rather than read right after the click.
         waitUntil(AboutUsTest::updateDialogShows);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("1.修复已知问题\n2.优化使用体验", ((TextView) update.findViewById(R.id.dialogContent)).getText().toString());
+        assertUpdateDialog(update);
+        // In this case cancel is visible, and clicking it must close the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialogCancel).getVisibility());
         update.findViewById(R.id.dialogCancel).performClick();
-        // In this case cancel is visible, and clicking it must close the dialog.
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void codeAboveLatestCountsAsCurrent() throws Exception {
+        // The server's latest version code is not above 2, so an installed code past it must not
+        // be offered an update either.
+        setVersionCode(3);
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        screen.findViewById(R.id.btnCheckVersion).performClick();
+        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateDialogShows());
     }
 
     @Test
@@ -61,18 +72,34 @@
         // This is changed while the screen is open, so the check reads the version code when
         // clicked, not when the screen was created.
         setVersionCode(0);
+        // The latest toast still reads the earlier text, so the count shows whether this click
+        // toasted too. An outdated app must get only the dialog.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnCheckVersion).performClick();
         waitUntil(AboutUsTest::updateDialogShows);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertUpdateDialog(update);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // At code 0 the update dialog comes without a visible cancel button, unlike the first
         // case.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.dialogCancel).getVisibility());
     }
 
     private static boolean updateDialogShows() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Requiring the content view keeps a dialog without that view from passing as the update
-        // dialog.
-        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialogContent) != null;
+        // Requiring the content view and the update title keeps a dialog without that view, or
+        // another dialog built on the same layout, from passing as the update dialog.
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.dialogContent) == null) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.dialogTitle);
+        return title != null && "发现新版本".equals(title.getText().toString());
+    }
+
+    /** The update dialog's title and release notes, as the test server reports them. */
+    private static void assertUpdateDialog(Dialog update) {
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("1.修复已知问题\n2.优化使用体验", ((TextView) update.findViewById(R.id.dialogContent)).getText().toString());
     }
 
     /** The installed app's version code, as the package manager reports it. */
